The edit-page helper in the banks test does not post what a browser would post. Escaped text in the HTML, such as `&amp;` or `&quot;` in a value, is handed on as it stands. Saving a form rebuilt this way writes those escapes into the database, and each later render escapes them again.

The rebuilt form should hold the decoded characters, so that a save really keeps the page's values unchanged.

The helper `formOf` rebuilds the posted form from an edit page's HTML. It finds inputs, selects and options with regular expressions and reads their `name` and `value` attributes through `attribute`. That method returns the captured text between the double quotes exactly as it stands in the markup. A browser does something different. It decodes character references in attribute values before it builds the request body. The template engine escapes `&`, `<`, `>`, `"` and `'` when it renders a value. So any stored text containing one of those characters appears on the page as a reference, and `formOf` gives that reference back literally.

Take a bank named "M&S Bank". The edit page renders `value="M&amp;S Bank"`. Today `formOf` yields "M&amp;S Bank", the save stores that string, and the next page shows `value="M&amp;amp;S Bank"`. A value with a double quote, such as `Konto "Nord"`, renders as `&quot;Nord&quot;` and comes back with the entities. With decoding, the first case yields "M&S Bank" and the second yields `Konto "Nord"`, which is exactly what a browser would send. The helper's own promise, "What a page's form posts unchanged", then holds. The other test that rebuilds a payment form through `formOf` also benefits: purpose texts or names with an ampersand are posted as the user entered them.

The natural place to fix this is `attribute`, because every name and value `formOf` reads goes through it. That covers input names and values, select names and option values in one spot, instead of decoding at each `form.put`. Decoding names as well is correct, since a browser decodes those too. The comparisons in `formOf` that use `contains` on the raw tag (`disabled`, `checked`, `selected`, the checkbox type) do not pass through `attribute` and are unaffected. A null result for a missing attribute stays null, so the existing `requireNonNullElse` fallback to an empty string still works.

The decoder handles the named references the template engine produces: amp, lt, gt, quot, and apos for completeness. It also handles decimal and hexadecimal numeric references, because the apostrophe is probably escaped as `&#x27;` and other renderers use `&#39;`. Text that is not a complete reference stays as it is. This includes a bare `&` and an unknown name such as `&nbsp;`, which the engine does not emit. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference. A malformed numeric code point would throw, which is acceptable in a test helper because it would point at broken markup. The comment at the top of `formOf` lists the assumptions the helper makes about the HTML. It gains a sentence saying that references are decoded, so a reader knows the map holds posted text and not markup.

None of the current values in the test flow contains an escaped character ("Hausbank", "HOSTA", the URL, the formats), so the existing assertions keep their results. A focused check would feed `formOf` a snippet with `&amp;`, `&quot;` and `&#x27;` in both an input value and an option value, and expect the plain characters back.

@@ -70,7 +70,8 @@
     /** What a page's form posts unchanged: its enabled inputs (check boxes when checked) and each select's chosen option. */
     static Map<String, String> formOf(String page) {
         // Regular expressions over the HTML: attributes must be in double quotes and have a space
-        // before their name.
+        // before their name. Character references in names and values are decoded, as a browser
+        // does before posting, so "&amp;" on the page is put as "&".
         Map<String, String> form = new HashMap<>();
         Matcher input = Pattern.compile("<input([^>]*)>").matcher(page);
         while (input.find()) {
@@ -102,7 +103,30 @@
         // The leading space keeps "name" from matching inside another attribute such as
         // "data-name"; the first match wins.
         Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    private static String unescape(String text) {
+        // The text a browser posts for an attribute: named references for the escaped characters
+        // and decimal or hexadecimal numeric ones (such as "&#x27;" for an apostrophe) are
+        // replaced; anything else, a lone "&" among it, stays as it is.
+        Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character = switch (name) {
+                case "amp" -> "&";
+                case "lt" -> "<";
+                case "gt" -> ">";
+                case "quot" -> "\"";
+                case "apos" -> "'";
+                default -> Character.toString(name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)));
+            };
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
     }
 
     private static String hash(BankSettings bank, String version) throws Exception {
